The filter drop-down always sizes itself to its whole list. For a long choice list, such as the industry filter, the popup can run past the bottom of the screen, and the lower choices become hard or impossible to reach. Callers should be able to set an optional maximum height in pixels so that a long list scrolls inside the popup. Short lists, and callers that never set a limit, should behave exactly as they do now.

The popup is built with MATCH_PARENT width and WRAP_CONTENT height around a RecyclerView. `show()` only resets `submitted` and calls `showAsDropDown(anchor)`. Nothing limits the height, so the popup grows with the number of items. The callers reuse one popup for industry, status/region and time lists, and the industry list is probably the longest. With wrap-content height, the window simply extends as far as the list does. A RecyclerView can only scroll if its container is shorter than its content, so the list needs a bounded height.

I want an opt-in cap in pixels, stored in a new `maxHeight` field and set through a public setter. Zero or less means no cap, and that is the field's default, so every current caller keeps its present behaviour. One simpler option is to always call `setHeight(maxHeight)`. That would turn a three-item time list into a tall white block with empty space below it. I would rather measure the content at show time. If it fits, the height stays WRAP_CONTENT. If it would exceed the cap, the height becomes the cap. Measuring in `show()` rather than in `setData` matters because callers may call `setData` again with a different list before showing. `show()` is the one point that always sees the final data.

To measure, I use the root view's width with EXACTLY as the width, because the popup itself is MATCH_PARENT wide. Item heights may depend on text wrapping at that width. The height spec is UNSPECIFIED so the list reports its full natural height. If the root view has not been laid out and reports 0 width, I fall back to UNSPECIFIED for the width as well rather than measuring at zero width. The RecyclerView uses a LinearLayoutManager, which should auto-measure its children during `measure`, so the measured height should probably reflect the data just set. I still need to confirm this on a device when the data was swapped immediately before showing.

There is an edge case with a reused popup. If the cap is set and one list was capped, the next `show()` must be able to return to WRAP_CONTENT. So every `show()` sets the height explicitly, in both the capped and the uncapped branch. A stale height from the previous list never carries over. When no cap is set, `show()` sets WRAP_CONTENT, which is the value the constructor already used, so nothing changes for existing callers. A test should cover three cases: no cap leaves the height WRAP_CONTENT, a list taller than the cap gets exactly the cap, and a short list after a tall one goes back to WRAP_CONTENT.

For example, with `maxHeight` set to 600 and a list that measures 1400 pixels, today the window is 1400 pixels tall and runs off screen. With the cap it is 600 pixels tall and scrolls internally. With the same cap and a list that measures 300 pixels, the height stays WRAP_CONTENT both today and after the change. Selection, click and dismiss handling are untouched. The setter's doc comment and the comment in `show()` will describe the new sizing step.

@@ -30,6 +30,8 @@
     private final FiltrateAdapter adapter = new FiltrateAdapter();
     private OnFilterListener listener;
     private boolean submitted;
+    // Height cap in pixels; zero or less means the popup wraps its whole list.
+    private int maxHeight;
 
     public FilterPopupWindow(Context context, View anchor) {
         super(new RecyclerView(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,10 +72,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the popup height in pixels so a long list scrolls inside the popup instead of
+     * running off the screen. Zero or less means no cap, which is the default.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
     public void show() {
         // Reset on each show so a pick from an earlier opening is not reported again.
         submitted = false;
+        // Sized on each show because setData may have swapped in a list of another length.
+        applyHeight();
         showAsDropDown(anchor);
+    }
+
+    private void applyHeight() {
+        if (maxHeight <= 0) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        View content = getContentView();
+        int width = anchor.getRootView().getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        setHeight(content.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public interface OnFilterListener {
